When the d72_strip_item_view_3 layout and its binding drift apart, bind reports only the first missing view in its fixed lookup order. If img_select and view_border are both gone, the error names img_select. After that is fixed, the next run fails again on view_border. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure. When exactly one view is missing, the error type and wording must stay as they are today. A root of the wrong class should give a message naming the class it actually got.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never happen. The exception can only ever name one view, and always the earliest one in the order img_line, img_select, view_border.

That is a real cost for this class. The failure nearly always means the layout XML and this binding have drifted apart, and drift rarely touches one id at a time. A renamed or removed block of views loses several ids together. With the current code the developer fixes img_select, rebuilds, and only then learns that view_border is missing too. The labelled break was a neat way to carry one id out of the block, but it is exactly what throws away the rest of the information.

The second weakness is the cast (LinearLayout) rootView. It runs only after all three lookups succeed, and a non-LinearLayout root throws a ClassCastException whose message is whatever the runtime builds. That message does not mention this layout or say that a LinearLayout root is required.

I want bind to do all three lookups unconditionally and collect the ids of the ones that come back null. If the collection is not empty, it throws once with a message that lists all of them. Only then does it check the root type. I keep that order on purpose. Today a root with missing children fails with NullPointerException, not ClassCastException, and callers or tests that tell the two apart should see the same exception type as before for the same input. For the type check I use an instanceof test and throw ClassCastException myself, with a message naming the required class and the actual class from getClass().getName(). The exception type stays the same as today; only its text becomes useful.

I considered keeping the labelled block and pushing the missing-id bookkeeping into it. Once every lookup must run regardless, though, the block and the single id variable have no job left. Three plain lookups, each followed by a conditional add to a List<Integer>, read more directly. They also let the three locals stay in scope for the constructor call without the block nesting. The lookups pass R.id constants directly instead of going through id, since nothing needs to remember the last id tried anymore.

Building the message goes into a small private static helper that takes the Resources and the list. I pass rootView.getResources() from bind, which is the same call the present code makes. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text as today. Anyone matching on that string or on the exception type still gets what they get now for a single missing view. When there are several, it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Lookup order is still img_line, img_select, view_border, so the output is stable and matches the order developers already know from this class.

Take a root where img_select and view_border are both missing and img_line exists. Under the present lines, id is R.id.img_select when the block breaks. The exception text is "Missing required view with ID: " plus the resource name of img_select, probably in the usual package:id/name form. Under the new lines, both lookups add their ids. The text becomes "Missing required views with IDs: " followed by the img_select name, a comma and space, and the view_border name. With only view_border missing, both versions produce the identical singular message for view_border.

Now a FrameLayout root that does contain all three ImageViews. Today this throws a ClassCastException from the cast, with a runtime-generated message. With the change it is still a ClassCastException, now saying the root of d72_strip_item_view_3 must be a LinearLayout and naming android.widget.FrameLayout as the class it got. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That case then reports all three ids as missing, as a NullPointerException, which matches today's exception type.

There are edge cases. The list can never hold more than three entries, and ids are added in lookup order, so no sorting or deduplication is needed. getResourceName is called once per missing id only on the failure path, so the success path pays just for an empty ArrayList allocation. That is negligible next to the lookups themselves. The constructor stays private and is still reached only after every lookup has succeeded. Its comment remains true, and so does the promise that no field is ever null.

Other things have to change with it. The class header comment says bind checks the ids in a fixed order and returns a binding only when all are present. That still holds, but it should now say that every missing id is reported together and that the root type gets a named error. The comment in bind about id holding the last looked-up view and about skipping later lookups becomes false and has to go. The cast comment needs to reflect the explicit check. New imports are android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List. Nothing public changes: the inflate overloads, bind's signature, getRoot and the three public fields stay exactly as they are.

A test should pin down four cases against a root inflated from a test layout. A root lacking only view_border gets the exact singular message and a NullPointerException. A root lacking two or three views gets the plural prefix, with names in lookup order and comma-separated. A correctly populated non-LinearLayout root gets a ClassCastException whose message contains the actual class name. A complete LinearLayout root still binds, with all three fields pointing at the right views.

I am deliberately not touching the inflate path. Its attachToParent handling with a null parent is a separate concern from reporting bind failures, and changing it would alter behaviour nobody asked about here.

@@ -3,9 +3,12 @@
  * of d72_strip_item_view_3. The two inflate overloads create that layout's tree and pass it to
  * bind, which can also be called directly on an existing view. bind checks the three ids in a
  * fixed order and returns a binding only when all are present, so none of its fields is null.
+ * When views are missing, every one of them is named in a single failure, and a root that is not
+ * a LinearLayout is rejected with a message naming its actual class.
  */
 package com.mitenia.hybridft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitenia.hybridft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalteFenItemView3Binding implements ViewBinding {
     @NonNull
@@ -70,38 +76,57 @@
 
     @NonNull
     public static ZalteFenItemView3Binding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Breaking out on the first null skips the later lookups. If view_border alone is missing,
-        // id ends as R.id.view_border after both earlier views were found.
-        missingId:
-        {
-            id = R.id.img_line;
-            ImageView imgLine = ViewBindings.findChildViewById(rootView, id);
-            if (imgLine == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so that a single exception names all of
+        // the views the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgLine = ViewBindings.findChildViewById(rootView, R.id.img_line);
+        if (imgLine == null) {
+            missingIds.add(R.id.img_line);
+        }
+
+        ImageView imgSelect = ViewBindings.findChildViewById(rootView, R.id.img_select);
+        if (imgSelect == null) {
+            missingIds.add(R.id.img_select);
+        }
+
+        ImageView viewBorder = ViewBindings.findChildViewById(rootView, R.id.view_border);
+        if (viewBorder == null) {
+            missingIds.add(R.id.view_border);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Missing views are reported before the root type is checked. A root of any other class
+        // than LinearLayout throws ClassCastException with a message naming that class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of d72_strip_item_view_3 must be a LinearLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ZalteFenItemView3Binding((LinearLayout) rootView, imgLine, imgSelect,
+                viewBorder);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing view keeps the singular message for one
+     * id; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_select;
-            ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_border;
-            ImageView viewBorder = ViewBindings.findChildViewById(rootView, id);
-            if (viewBorder == null) {
-                break missingId;
-            }
-
-            // This cast requires the root view to be a LinearLayout; any other class throws
-            // ClassCastException.
-            return new ZalteFenItemView3Binding((LinearLayout) rootView, imgLine, imgSelect,
-                    viewBorder);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Looks up the resource name of the missing id so that the thrown exception identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
